The subject list has a load-more footer, but it doesn't load anything. Every subject from the response is drawn at once. Reaching the end of the list only makes the footer appear, and it then stays visible with nothing more to come. The class already defines a page size of eight that nothing uses.

The list should start with the first page of subjects and reveal the next page when the user reaches the end or taps the footer. The footer should be visible only while hidden entries remain. Callers should be able to change the page size or turn paging off.

Today the success consumer in loadData writes the response straight into newsList, the list the adapter draws from. When the status is 1 it clears the list and adds the data, or only clears it when the data is null. finishLoadData then calls notifyDataSetChanged on the wrapper. Every subject becomes a row in one pass. The load-more footer is created GONE, and the scroll listener's onLoadMore does nothing except set it VISIBLE. After the first scroll to the bottom, the footer stays on screen for good, and no further entries ever arrive.

The list also has a constant PAGE_SIZE of 8 that nothing reads. So the intended page length is stated, but the footer, the listener and the constant never meet. That gap is what I want to close: show one page at a time and use the footer for what its name says.

I don't want to send page parameters to the server. The request is a time-signed map with only apitoken and time. Adding fields to it would change what a server may rely on, and I have no sign that the endpoint pages at all. The response already holds the whole set, so paging can happen on the client. I keep the full response in a new list, allSubjects. newsList becomes the shown prefix of it.

newsList keeps its role as the adapter's backing list. That way the item click handler, which does newsList.get(position), still maps positions to the right subject without any change. The adapter is built on newsList, so the list instance must stay the same and only its contents change.

In loadData, status 1 now clears allSubjects, adds the data if it is non-null, and calls showFirstPage. That helper clears newsList and copies in the first page. A null data field still leaves an empty list. A non-1 status, a null body or an error still leave both lists as they were. I also simplify the doubled null check on getData, because the inner check could never fail. The comment above that block has to change, since it now describes allSubjects and the first page instead of the shown list. finishLoadData still runs afterwards and does the redraw, so showFirstPage does not notify the adapter itself.

The core step is appendNextPage. It compares newsList's size with allSubjects' size. If nothing is left, it returns false. Otherwise it copies the subList from the shown count up to the smaller of shown plus pageSize and the total, and returns true. pageSize is a new instance field that starts at PAGE_SIZE. I treat a value of 0 or less as "no paging", which copies the whole remainder in one step. That gives callers who want the old all-at-once behaviour a way to get it through setPageSize. The existing newInstance signature stays untouched, so both current creation sites still compile and call the same method.

loadNextPage is what the scroll listener and the footer call. It appends a page and notifies the wrapper only when something was added, then updates the footer. I make it return early while mIsRefreshing is true. A swipe is about to replace both lists, so revealing a stale page at that moment is pointless. The touch blocker on the RecyclerView may not stop a child's click listener, so the footer tap needs its own guard.

Footer visibility now follows the data. updateLoadMoreVisibility sets loadMoreView VISIBLE when newsList is shorter than allSubjects and GONE otherwise. finishLoadData calls it just before its notifyDataSetChanged, after the existing re-add of a missing footer. That keeps it correct after a fresh load, after a failed load, and on the redraw-only branch of lazyLoad. The doc comment on finishLoadData lists what it does, so it gains that step. The comment on createLoadMoreView, which says onLoadMore shows the footer at the end, becomes false and needs rewriting.

The footer also gets a click listener calling loadNextPage, for an edge case the scroll listener can't cover. If the first page plus the banner doesn't fill the screen, the user can't scroll, and onLoadMore may never fire. The footer is visible in exactly that case, so tapping it is a natural way through. The footer layout's contents are unknown to me, so I only attach a listener to the root view and don't change its text.

The refresh listener already calls resetCurrentCount on the scroll listener after starting loadData. With paging, this matters more: when the reloaded data arrives, newsList shrinks back to one page. The listener probably needs to count from scratch so that the next end-of-list event fires again. That reset stays as it is. The onLoadMore override now calls loadNextPage instead of touching the footer directly, and its comment changes to match.

Two examples. With 20 subjects and the default size of 8, the list first shows 8 rows and the footer. The first end-of-list event brings it to 16, the next to 20, and then the footer goes GONE. Under the present lines, all 20 rows appear at once, and after the first scroll to the end the footer shows and never hides. With 2 subjects, both rows appear immediately and the footer stays GONE, which matches the present first view. The column page test expects exactly those two titles and taps one of them, so it should still pass.

A page size set after data has arrived applies from the next page on. Pages already shown stay. I note that on the setter instead of re-slicing, since re-slicing would move the user's scroll position for no benefit.

The class comment says loadData replaces newsList with the response. It needs rewording to say the response replaces the full list and the shown list restarts at its first page, with the rest revealed page by page.

A test should pin down a few things. A response longer than one page shows only the first page, and the footer is visible. Each load-more step adds at most one page, and the footer hides once everything is shown. A refresh returns to the first page. A page size of 0 shows everything at once with no footer. Tapping the footer while a refresh runs changes nothing.

@@ -3,8 +3,11 @@
  * followed by a load-more footer that starts hidden. finishCreateView wires the RecyclerView, the
  * header/footer wrapper adapter and the scroll and refresh listeners, then calls lazyLoad, which
  * fetches once the fragment is prepared and visible, or on every call when lazy loading is off.
- * loadData sends a time-signed request and replaces newsList with the response. On success or
- * error it calls finishLoadData, which rebuilds the banner, stops the spinners and redraws the
+ * loadData sends a time-signed request and replaces allSubjects with the response; newsList, which
+ * the adapter draws, restarts at the first page of it, and further pages are revealed on reaching
+ * the end of the list or tapping the footer, which is visible only while entries remain hidden.
+ * On success or error it calls finishLoadData, which rebuilds the banner, stops the spinners and
+ * redraws the
  * list. mIsRefreshing is set by a swipe and cleared in finishLoadData, and blocks touches on the
  * list in between.
  */
@@ -86,7 +89,19 @@
      */
     private boolean hasbanner = true;
 
+    /**
+     * Default number of subjects revealed per page.
+     */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Every subject of the last successful response; newsList holds the prefix shown so far.
+     */
+    private List<SubjectContent.Subject> allSubjects = new ArrayList<>();
+    /**
+     * Subjects revealed per page; 0 or less shows all of them at once.
+     */
+    private int pageSize = PAGE_SIZE;
 
     /**
      * The wrapper adapter must be set before createHeadView and createLoadMoreView, because both
@@ -115,11 +130,11 @@
 
         createLoadMoreView();
 
-        // Reaching the end of the list only makes the load-more footer visible.
+        // Reaching the end of the list reveals the next page of the fetched subjects, if any.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                loadMoreView.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -193,12 +208,14 @@
     }
 
     /**
-     * Added as a footer and hidden at once; onLoadMore shows it on scrolling to the end.
+     * Added as a footer and hidden at once; it is shown only while fetched subjects remain
+     * hidden, and tapping it reveals the next page for lists too short to scroll.
      */
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(v -> loadNextPage());
     }
 
     /**
@@ -259,18 +276,16 @@
                     @Override
                     public void accept(SubjectContent subjectContent) throws Exception {
                         if (subjectContent != null) {
-                            // Only status 1 touches the list: null data empties it, any other
-                            // status or a null body keeps the previous entries, and the load is
-                            // still finished either way.
+                            // Only status 1 touches the lists: the data replaces allSubjects
+                            // (null data empties it) and the shown list restarts at its first
+                            // page; any other status or a null body keeps the previous entries,
+                            // and the load is still finished either way.
                             if (subjectContent.getStatus()==1) {
+                                allSubjects.clear();
                                 if (subjectContent.getData()!=null) {
-                                    newsList.clear();
-                                    if (subjectContent.getData()!=null) {
-                                        newsList.addAll(subjectContent.getData());
-                                    }
-                                }else {
-                                    newsList.clear();
+                                    allSubjects.addAll(subjectContent.getData());
                                 }
+                                showFirstPage();
                             }
                         }
 
@@ -293,8 +308,8 @@
 
     /**
      * Shared end step for success, failure and a repeat visible lazyLoad: it rebuilds the banner
-     * from bannerList, stops the swipe spinner, re-adds the footer if the wrapper has none,
-     * redraws every row and unblocks touches.
+     * from bannerList, stops the swipe spinner, re-adds the footer if the wrapper has none, shows
+     * the footer only while subjects remain hidden, redraws every row and unblocks touches.
      */
     public void finishLoadData() {
         if (hasbanner) bannerView.build(bannerList);
@@ -309,6 +324,7 @@
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
         }
+        updateLoadMoreVisibility();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
@@ -331,6 +347,62 @@
         }
     }
 
+    /**
+     * Refills newsList with the first page of allSubjects; the caller redraws afterwards.
+     */
+    private void showFirstPage() {
+        newsList.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Called on reaching the end of the list or tapping the footer. Does nothing while a refresh
+     * is running, since both lists are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (appendNextPage() && mHeaderFooterViewAdapter != null) {
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+        }
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Copies the next pageSize subjects, or all the rest when pageSize is 0 or less, from
+     * allSubjects into newsList; returns whether anything was added.
+     */
+    private boolean appendNextPage() {
+        int shown = newsList.size();
+        int total = allSubjects.size();
+        if (shown >= total) {
+            return false;
+        }
+        int end = pageSize > 0 ? Math.min(shown + pageSize, total) : total;
+        newsList.addAll(allSubjects.subList(shown, end));
+        return true;
+    }
+
+    // The footer is visible only while fetched subjects remain hidden.
+    private void updateLoadMoreVisibility() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(newsList.size() < allSubjects.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many subjects each page reveals; 0 or less shows all at once. A change made after
+     * data has arrived applies from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean isHasbanner() {
         return hasbanner;
     }
